The ACL creation and import form does not judge a submit only by what the user sent. Rights ticked in an earlier request still count after they are unticked, and a leftover import action makes a plain create ask for a file or act as an import. A realm of only spaces is accepted on both screens, and so is an uploaded file with no content. A create submit should start without earlier rights, import action or file. Blank realms and empty uploads should be refused with the existing messages. Everything else should behave as before.

The form decides whether a submit is complete, but the fields it looks at are not always the ones the user has just sent. Struts calls reset, copies the request parameters in, and then calls validate. Whatever reset leaves alone and the request does not mention is still there when validate reads it. That gap is behind two of the problems here. The other two come from checks that accept a value which is present but has nothing in it.

Today reset does one thing: when the request has no "create" parameter, it removes the right markers from the session. On a create submit it does nothing at all. None of the form's own fields are touched in either case, so a form instance that outlives one request carries its old values into the next.

Whether the instance outlives a request depends on the scope in the Struts mapping. Session is the default scope there, so it probably does, though that still has to be checked. If the mapping turns out to use request scope, clearing the fields is harmless, because a new instance already starts with the flags false and with no form action or file.

The rights are the clearest case. A browser sends a checkbox only when it is ticked, so an unticked box is simply missing from the request and its setter is never called. Suppose read and write are true from an earlier request, and the user now submits create with realm "intranet", user "u1" and no box ticked. Under the present lines availableAccessRead_ and availableAccessWrite_ stay true, the test on the five flags finds two of them set, and validate returns an empty list. With the flags lowered first, all five are false and the same input gives acl.error.rightsRequired. If only read is ticked, read alone is true afterwards, which is what the user chose.

The import action has the same flaw in the other direction. A successful import leaves formAction at "import", because validate clears it only when a check fails. Take a later create with realm "intranet", user "u1" and read ticked, where the request does not send formAction and the file is null. The create checks pass, yet the import branch still runs and adds acl.error.fileRequired to a request that has nothing to do with files. If the old file is still there, nothing is reported, and that is worse: CreateaclAction tests getFormAction for "import" and saves the file data, so the create could be handled as an import. Clearing both formAction and file before a create is read removes both outcomes.

I want this clearing only on a create submit, not on every request. When the create screen is submitted, a missing box means it was not ticked. On any other request, such as following a link while choosing a user, a missing box means nothing, and dropping the flags there could lose choices the user still expects to keep. The existing condition in reset already separates the two cases, so an else branch is the natural place. The session markers keep their present treatment on both sides.

I also considered clearing every field in reset and decided against it. CreateaclAction sets the realm and the resource key on the form itself, so a later request may rely on values that no parameter carries. The user and group ids may be picked in separate steps too. They are text values, and a text field that is on the screen is posted even when it is empty, so they do not share the checkbox problem.

The blank realm is a plain inconsistency. The user and group ids are trimmed before their length is tested, while the realm is only tested for null and zero length. A create with realm "   ", user "u1" and read ticked therefore passes today, since the length is 3. One shared test for blank text, used for the realm, the ids and the file name, makes that input give acl.error.realmRequired. The import branch has the same untrimmed realm test, so it takes the same helper. I do not trim the stored value: a realm with a space around real text is still accepted and passed on as it was typed.

For the upload, the present check looks at whether a file exists and whether its name is empty after trimming. A file named "acl.txt" of zero bytes with realm "intranet" passes, and the action goes on to save its data although there is nothing in it. FormFile offers getFileSize, so I also require a size above zero. Such a file then counts as missing and gives acl.error.fileRequired. A file of one byte still passes, because judging the content is not this form's job. The existing message fits, and a new key would need an entry in the message resources as well.

With these rules in place validate is easier to follow if it only decides which checks apply. The create checks and the import checks each move into a private method, and validate keeps the conditions, the two request attributes and the returned list. Both branches still write to the same list and stay independent, so a request that really posts both "create" and an import action is still checked for both. The helpers are private and add no bean property that Struts could try to fill.

Several details have to survive the move. On create the order remains realm, then user, then rights; on import it remains file, then realm. The action name is still compared without regard to case, and a null action still means no import. A failed import still sets formAction to null, now once after both checks instead of inside each of them. The attributes "showusers" and "showugroups" are still set on every create submit without a preselected resource, with or without errors.

The preselected case deserves a note. When the session holds "preselectResource", validate skips the create checks, and it keeps doing so. The clearing in reset does not look at that attribute, so a create with a preselected resource also starts with no rights, no import action and no file from before. That is wanted, since an unticked box means the same thing there. What still has to be checked is whether any plain link carries "create" and counts on remembered ticks; such a link would now arrive with all five flags false.

ImportAclAction builds a new CreateaclForm and sets the file, group and resource key to null itself, so it already begins from a clean form and sees no difference. The initial field values and all public methods keep their names and signatures. The comments on the class, the flags, the form action and reset need to describe the new behaviour, because the present header speaks only of session markers in reset and of an uploaded file without mentioning its content.

A test should reuse one form instance across two requests, since a fresh instance hides the leftovers. It should set read and write, reset with "create" present and expect rightsRequired once realm and user are filled in. It should do the same with formAction "import" and expect no error when read is set after the reset. A reset without "create" should leave the flags alone. Beyond that, a realm of spaces should fail on both paths, a zero-byte file should give fileRequired and leave formAction null, and a one-byte file with a real name and realm should pass with formAction still "import".

@@ -3,9 +3,10 @@
  * access level, a user or group id, five access-right flags, keys to delete and an uploaded file.
  * Struts calls reset before copying request parameters in and validate afterwards, and both look
  * at the request's "create" parameter. Without it, reset drops the five IS_* right markers from
- * the session. With it, validate requires a realm, a user or group and at least one right, unless
- * the session holds "preselectResource". A formAction of "import" instead requires an uploaded
- * file and a realm.
+ * the session. With it, reset clears the right flags, the form action and the file left by an
+ * earlier request, and validate requires a non-blank realm, a user or group and at least one
+ * right, unless the session holds "preselectResource". A formAction of "import" requires an
+ * uploaded file with content and a non-blank realm.
  */
 package at.ixdavan.genome.web.forms.acls;
 
@@ -34,6 +35,8 @@
     private String  keysToDelete[]    = new String[1000];
     /**
      * Each access right has its own flag, and a create submit needs at least one of the five set.
+     * The flags come from checkboxes, which are posted only when ticked, so reset lowers all five
+     * before a create submit is read.
      */
     private boolean availableAccessRead_ = false;
     private boolean availableAccessWrite_ = false;
@@ -46,7 +49,10 @@
 
     private FormFile    file;
 
-    /** used in import action */
+    /**
+     * used in import action; "import" in any case asks for the import checks. Cleared when an
+     * import fails validation and before a create submit is read.
+     */
     private String      formAction;
 
 
@@ -141,6 +147,10 @@
     /**
      * Unless the request is a create submit, the five right markers are removed from the session
      * so they do not carry over; on a create submit they are kept.
+     *
+     * A create submit leaves out every box that is not ticked, so the right flags are lowered here
+     * and only the posted ones are set again. The form action and the file of an earlier import are
+     * dropped as well. Other requests leave the fields alone, as a missing box means nothing there.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         if (request.getParameter("create") == null) {
@@ -149,61 +159,69 @@
             request.getSession().removeAttribute(WebConstants.IS_NEW);
             request.getSession().removeAttribute(WebConstants.IS_DELETE);
             request.getSession().removeAttribute(WebConstants.IS_UPDATE);
-        }
-    }
-
+        } else {
+            availableAccessRead_ = false;
+            availableAccessWrite_ = false;
+            availableAccessUpdate_ = false;
+            availableAccessDelete_ = false;
+            availableAccessNew_ = false;
+            formAction = null;
+            file = null;
+        }
+    }
+
+    /**
+     * The create and the import checks run independently and add to the same list. An empty list
+     * means validation passed; Struts returns to the input page only when errors were added.
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
-        if (request.getParameter("create") != null) {
-
-
-
-            // When the session holds "preselectResource", none of the create checks run and this
-            // branch adds no errors.
-            if (request.getSession().getAttribute("preselectResource")== null) {
-                // Realm is checked without trimming, so a value of spaces passes, whereas the user
-                // and group ids are trimmed.
-                if (realm == null || realm.length() == 0) {
-                    errors.add("Acls", new ActionError("acl.error.realmRequired"));
-                }
-                // Either id suffices: userId "" with groupId "g1" passes, while both blank or null
-                // adds userRequired.
-                if ((userId == null || userId.trim().length() < 1) && (groupId == null || groupId.trim().length() < 1)) {
-                    errors.add("Acls", new ActionError("acl.error.userRequired"));
-                }
-
-                if (!availableAccessRead_ && !availableAccessWrite_
-                    && !availableAccessDelete_ && !availableAccessNew_ && !availableAccessUpdate_) {
-                    errors.add("Acls", new ActionError("acl.error.rightsRequired"));
-                }
-
-                // Both request attributes are set on every create submit without a preselected
-                // resource, whether or not errors were found.
-                request.setAttribute("showusers", "true");
-                request.setAttribute("showugroups", "true");
-            }
-        }
-
-        // Compared case-insensitively, so "Import" or "IMPORT" also trigger these checks; they run
-        // independently of the create branch and add to the same error list.
-        if (formAction != null && formAction.length() > 0 && formAction.equalsIgnoreCase("import")) {
-            // A file whose name is empty after trimming counts as missing. Each failing check
-            // clears formAction, so after a failed import the form no longer reports the import
-            // action.
-            if (getFile() == null || getFile().getFileName().trim().length() == 0) {
-                formAction = null;
-                errors.add("Acls", new ActionError("acl.error.fileRequired"));
-            }
-            if (realm == null || realm.length() < 1) {
-                formAction = null;
-                errors.add("Acls", new ActionError("acl.error.realmRequired"));
-            }
-        }
-        // An empty list means validation passed; Struts returns to the input page only when errors
-        // were added.
+
+        // When the session holds "preselectResource", none of the create checks run.
+        if (request.getParameter("create") != null
+            && request.getSession().getAttribute("preselectResource") == null) {
+            validateCreate(errors);
+
+            // Both request attributes are set whether or not errors were found.
+            request.setAttribute("showusers", "true");
+            request.setAttribute("showugroups", "true");
+        }
+
+        // Compared case-insensitively, so "Import" or "IMPORT" also trigger these checks.
+        if ("import".equalsIgnoreCase(formAction)) {
+            validateImport(errors);
+        }
         return errors;
-
-
+    }
+
+    private void validateCreate(ActionErrors errors) {
+        if (isBlank(realm)) {
+            errors.add("Acls", new ActionError("acl.error.realmRequired"));
+        }
+        // Either id suffices: userId "" with groupId "g1" passes, while both blank or null adds
+        // userRequired.
+        if (isBlank(userId) && isBlank(groupId)) {
+            errors.add("Acls", new ActionError("acl.error.userRequired"));
+        }
+        if (!hasAccessRight()) {
+            errors.add("Acls", new ActionError("acl.error.rightsRequired"));
+        }
+    }
+
+    private void validateImport(ActionErrors errors) {
+        boolean fileMissing = !hasFileContent();
+        boolean realmMissing = isBlank(realm);
+
+        if (fileMissing) {
+            errors.add("Acls", new ActionError("acl.error.fileRequired"));
+        }
+        if (realmMissing) {
+            errors.add("Acls", new ActionError("acl.error.realmRequired"));
+        }
+        // After a failed import the form no longer reports the import action.
+        if (fileMissing || realmMissing) {
+            formAction = null;
+        }
     }
 
     public String getRealm() {
@@ -262,4 +280,20 @@
         file = afile;
     }
 
+    private boolean hasAccessRight() {
+        return availableAccessRead_ || availableAccessWrite_ || availableAccessUpdate_
+            || availableAccessDelete_ || availableAccessNew_;
+    }
+
+    /**
+     * A file without a name or without any bytes counts as missing.
+     */
+    private boolean hasFileContent() {
+        return getFile() != null && !isBlank(getFile().getFileName()) && getFile().getFileSize() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
